The WeChat share activity is harder to follow than its job needs. To delay the moments share by 500 ms it starts a raw thread that sleeps and then hops back to the UI thread, wrapped in three layers of try/catch. The share method's SHARE_MEDIA parameter is called share, which hides the field of the same name. The "shareDone" reporting to Unity sits deep inside the post listener. Please simplify this so the flow reads plainly. Timing, the thread the share runs on, the messages sent to Unity and the finish behaviour must all stay the same.

Today onCreate builds the controller, reads the two extras, lets the subclass fill in its share info and registers WeChat. It then creates an anonymous Thread whose only job is to sleep 500 ms and call runOnUiThread with a Runnable that calls share(SHARE_MEDIA.WEIXIN_CIRCLE, UnityGamer.currentGamer.getUnitySender()). That is three nested try/catch blocks. The outer one around thread creation and start can catch nothing useful. The middle one exists only because Thread.sleep throws InterruptedException. Only the innermost one, around the share call, does real work. It guards against currentGamer being null or getUnitySender failing.

A background thread that just waits before posting to the main looper is the long way to say "run this on the UI thread in 500 ms". Android's Handler.postDelayed says exactly that. The file already imports from android.os, so pulling in android.os.Handler adds no new dependency. I want a Handler field created when the activity is constructed. The framework builds activities on the main thread, so the handler binds to the main looper, the same place runOnUiThread would deliver to. onCreate then makes a single call, posting a Runnable with a 500 ms delay.

I keep the Runnable as a named field, shareToMoments, rather than inline in onCreate. It is the one piece of real logic in that block, and naming it makes the intent readable. It keeps the existing try/catch around the share call and reads UnityGamer.currentGamer inside run(). That matters. The current comment stresses that the gamer is whichever one currentGamer holds when the delay expires, not when onCreate ran. Resolving it at run time keeps that exactly. I move that remark into the Runnable's doc comment, since the comment inside the thread block goes away with it. The 500 becomes a named constant next to the handler so the delay is no longer a bare literal buried three levels deep.

I considered a few alternatives. The decor view's postDelayed would work, but it ties the timing to a view that is merely incidental here. Keeping the thread and only flattening the try blocks would still spend a thread on a sleep. The Handler is the direct expression of the behaviour.

The share method has a naming problem. Its first parameter is final SHARE_MEDIA share, while the class also has a private field share of type SocialService_share. Inside the method and its anonymous listener, share means the media, which is easy to misread as the field. I rename the parameter to media. It is a parameter name only, so callers, including subclasses such as WeiXinActivity that only override setWeiXinShareInfo and onCreate, compile unchanged. Both uses, the userLogin call for code -101 and controller.postShare, switch to media.

In onComplete the 200 branch nests a null check on unitySender and a try/catch around UnitySendMessage inside the if. I lift that into a private sendShareDone(unitySender, platform). It returns early when the sender is null and otherwise sends "_OSCallBack", "shareDone" with Social.getSocialType_e2c(platform), printing any exception as before. The listener body then reads as a plain dispatch on eCode. 200 reports, -101 logs in with a fresh SocializeClientAdapter, and finish() runs every time. The comment above that block still describes it correctly, so it stays.

The call controller.unregisterListener(listener) appears both at the top of share and in onDestroy, and both mean the same thing: drop whatever listener is registered now. A small releaseListener helper gives that one name and one place. The doc on the listener field, "share replaces it and onDestroy unregisters it", stays true.

Take onCreate on a normal launch with currentGamer set. Today the thread starts, sleeps 500 ms, posts to the UI thread, and share(WEIXIN_CIRCLE, sender) runs there. With the change the handler delivers shareToMoments on the main looper after 500 ms and makes the same call with the same arguments. If currentGamer is null when the delay ends, both versions throw a NullPointerException inside the innermost try, print the stack trace and skip the share. The activity then stays open, as it does now.

Take onComplete with eCode 200 and a null unitySender. Today the inner if skips and finish() runs. Now sendShareDone returns at its null check and finish() runs. With eCode 200 and a live sender, both versions send "shareDone" with the mapped social type and then finish. With eCode -101, both call userLogin on the same platform value that was passed in, which is now named media, and then finish. Any other code sends nothing and finishes.

One edge case needs care. If the activity is destroyed before the 500 ms pass, the current thread still posts the share afterwards, and so does a pending handler message. I considered removing the callback in onDestroy. That would change what happens on a quick back press, though, and this change is meant to alter no behaviour, so I leave it out. It is worth a separate look. InterruptedException handling also disappears, but nothing ever interrupted that thread, so no reachable path is lost.

Nothing outside this class needs to change. share keeps its public signature types, setWeiXinShareInfo and userLogin are untouched, and the new members are private.

A test with Robolectric should pin several things. Advancing the main looper by less than 500 ms must not call postShare, and advancing past it must call it once with WEIXIN_CIRCLE. A stubbed listener callback with 200 should produce exactly one UnitySendMessage("_OSCallBack", "shareDone", …) followed by finish. A 200 callback with a null sender must not throw and must still finish. A -101 callback should reach controller.login with the same media. A second share call should unregister the previous listener before registering the new one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -34,6 +35,26 @@
 	private SocializeListeners.SnsPostListener listener;
 	private SocialService_share share;
 	public UMSocialService controller ;
+	/**
+	 * Delay between onCreate and the share, in milliseconds.
+	 */
+	private static final long SHARE_DELAY_MILLIS = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * Posted to the UI thread by onCreate. It reads currentGamer only when it runs, so it uses
+	 * whichever gamer currentGamer holds at that moment.
+	 */
+	private final Runnable shareToMoments = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				share(SHARE_MEDIA.WEIXIN_CIRCLE,UnityGamer.currentGamer.getUnitySender());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,45 +67,17 @@
 		String weixinShareurl=bundle.getString("weixinShareUrl");
 		setWeiXinShareInfo();
 		SocialService_share.registWeixin(controller, this, weixinAppId, weixinShareurl);
-		try {
-			Thread t=new Thread(){
-				@Override
-				public void run() {
-					try {
-						// Waits 500 ms off the UI thread, then hands the share back to the UI
-						// thread, using whichever gamer currentGamer holds at that moment.
-						Thread.sleep(500);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									share(SHARE_MEDIA.WEIXIN_CIRCLE,UnityGamer.  currentGamer.getUnitySender());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			t.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handler.postDelayed(shareToMoments, SHARE_DELAY_MILLIS);
 	}
 	/**
 	 * 设置
 	 */
 	public abstract void setWeiXinShareInfo();
-	public void share(final SHARE_MEDIA share,final UnitySender unitySender){
+	public void share(final SHARE_MEDIA media,final UnitySender unitySender){
 		try {
 			// Drops the previous listener first, so only the newest one stays registered with
 			// controller.
-			controller.unregisterListener(listener);
+			releaseListener();
 			listener= new SocializeListeners.SnsPostListener() {
 				      @Override
 				      public void onStart() {
@@ -98,29 +91,42 @@
 					 // -101 starts a login for the same platform. Other codes send nothing. finish
 					 // runs for every result.
 					 if(eCode == 200){
-						 if(unitySender!=null){
-							 try {
-								 unitySender.UnitySendMessage("_OSCallBack", "shareDone",
-											Social.getSocialType_e2c(platform));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						 }
+						 sendShareDone(unitySender, platform);
 					 }else if(eCode==-101){
-						 userLogin(share,new SocializeClientAdapter() {
+						 userLogin(media,new SocializeClientAdapter() {
 						 });
 					 }
 					 finish();
 				}
 				  };	
-			  controller.postShare(this,share,listener);
+			  controller.postShare(this,media,listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells Unity that the share on platform finished, if there is a sender to tell.
+	 */
+	private void sendShareDone(UnitySender unitySender, SHARE_MEDIA platform){
+		if(unitySender==null){
+			return;
+		}
+		try {
+			unitySender.UnitySendMessage("_OSCallBack", "shareDone",
+						Social.getSocialType_e2c(platform));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Unregisters the current listener from controller.
+	 */
+	private void releaseListener(){
+		controller.unregisterListener(listener);
+	}
 	@Override
 	protected void onDestroy() {
-		controller.unregisterListener(listener);
+		releaseListener();
 		super.onDestroy();
 	}
 	public void userLogin(SHARE_MEDIA share,SocializeClientAdapter scl){
